AppsFlyer setup always tries to hand over the device IMEI. Whenever READ_PHONE_STATE is granted and the version rules allow it, the IMEI is read and passed on, and AppsFlyer's own IMEI collection is switched on. An integration that wants to keep this hardware identifier out of attribution has no way to opt out. Its only choice is to drop the phone-state permission, which other features may need.

IMEI collection should be something an integration can turn off. When it is off, the IMEI is never read or sent, and AppsFlyer is told not to collect it, both at init and after a permission prompt. The Android ID should still be sent. Existing callers must keep today's behaviour unchanged.

Today the initializer takes only the AppsFlyer key and a conversion listener. Everything about device identifiers is fixed. In init, if READ_PHONE_STATE is granted, it reads the IMEI. If both the target SDK and the device are above P, the value is the empty string instead. The result goes to setImeiData. Later, unconditionally, it calls setCollectIMEI(true). onRequestPermissionsResult does the same again after any permission prompt, sending whatever it read, including an empty string, and again calling setCollectIMEI(true). So the only thing an app controls is whether the permission happens to be granted. That couples two unrelated decisions: whether the app needs phone state for its own reasons, and whether a hardware identifier should reach an attribution SDK.

What I want is a per-initializer switch, fixed at construction like the key and listener, that says whether IMEI collection is allowed. The natural home is a final field next to mKey and mConversionListener. Both existing fields are set once and never change, and the initializer is built once and then driven through init and onRequestPermissionsResult. A mutable setter would allow the switch to flip between those two calls and produce inconsistent state, so I keep it final.

To keep existing callers unchanged, the present two-argument constructor stays and delegates to a new three-argument constructor, passing true. InitializerBuilderImpl constructs the initializer with the key and a null listener, so it keeps getting exactly today's behaviour: the IMEI is read when allowed and AppsFlyer collection is on. The class is package-private, so the only way to reach the new constructor is from within this package. Wiring the option up to a public builder method is a separate step that I leave for later. This change only makes the initializer capable of it.

In init, I fold the flag into the condition that guards the IMEI block. I also drop the local permission variable so the flag is checked first and short-circuits the permission lookup. When collection is off, there is no reason even to ask PermissionChecker. The whole try block, including the TelephonyManager lookup and the version branching, is skipped, and setImeiData is never called. I considered keeping the permission check and sending an empty string when the flag is off. But "empty IMEI" already means "not readable on this OS/target combination", and reusing it for "deliberately withheld" would blur that. Not calling setImeiData at all is the cleaner signal.

The comment above that block says the permission is only checked, never requested, and that a denial means no IMEI in this step. That stays true, but it now also has to say the check happens only when collection is enabled. I rewrite it accordingly.

Skipping setImeiData is not enough by itself. init later calls setCollectIMEI(true), which lets AppsFlyer gather the identifier on its own. That call must follow the flag, so it becomes setCollectIMEI(mCollectImei). With the default, this is still true, matching today. With the flag off, it explicitly tells AppsFlyer not to collect, which is the whole point. The Android ID lines next to it stay as they are: setAndroidIdData and setCollectAndroidID(true) run on every init regardless of the flag, as the comment there already says.

onRequestPermissionsResult needs the same treatment, or a later permission grant would undo the opt-out. There, the IMEI reading and setImeiData sit inside the READ_PHONE_STATE granted branch, followed by the Android ID and the two setCollect calls. I wrap the inner try block, the debug log and the setImeiData call in a check of mCollectImei. The Android ID refresh keeps its place inside the granted branch, so its gating does not change. I also change the later setCollectIMEI(true) there to setCollectIMEI(mCollectImei). The method's leading comment describes when the IMEI stays empty, so I extend it to say that with collection off, the IMEI is neither read nor sent and only the Android ID is refreshed.

I keep the imei local initialised to the empty string at the top of the outer try, as now. With the flag on, nothing about that path changes. It still sends the empty string when reading fails or both versions are above P. With the flag off, the variable is simply unused. The outer catch that logs any failure stays in place.

A concrete case helps. Take an app with targetSdkVersion 28 on an API 27 device, READ_PHONE_STATE granted. Today, init takes the else branch of the version test, reads tm.getImei(), logs it, calls setImeiData with that value, sets the Android ID and calls setCollectIMEI(true). Built through the existing two-argument constructor, the new code does exactly the same. Built with collectImei false, init never calls checkSelfPermission or getImei and never calls setImeiData. It still sends the Android ID, then calls setCollectIMEI(false) before start.

A second case: target 30 on an API 29 device, permission granted after a prompt. Today, onRequestPermissionsResult leaves imei as "" because both versions are above P, sends that empty string, and re-enables IMEI collection. With the flag off, it skips the read and the setImeiData call entirely, sends the Android ID and calls setCollectIMEI(false).

Edge cases are few. A null listener is untouched by this and still passed straight to AppsFlyerLib.init. Because init and onRequestPermissionsResult both read the same final field, the two paths can never disagree about the opt-out. If permission is denied, nothing changes in either mode. init never sets an IMEI and still sets the Android ID, and onRequestPermissionsResult still does nothing at all. I leave the existing ordering intact: additional data, init, identifiers, the collection flags, setMinTimeBetweenSessions, start, then setSdkInitFinished. SdkCompat probably keys only on the initializer type and the finished state, so it should be unaffected.

A test should pin down three things with a mocked AppsFlyerLib and a granted permission. First, the two-argument constructor still leads to setImeiData and setCollectIMEI(true). Second, the three-argument constructor with false never calls setImeiData, in init or in onRequestPermissionsResult, calls setCollectIMEI(false) in both, and still calls setAndroidIdData in both. Third, with collection off, the TelephonyManager is never queried. Asserting the absence of that lookup is what proves the device id is never read, not merely never forwarded.

@@ -1,9 +1,12 @@
 /*
  * Starts AppsFlyer tracking with a given key and passes it device identifiers. When the event
  * tracker is ready, init first sends the analytics distinct id as additional data. It then inits
- * AppsFlyer, sets the IMEI (only with READ_PHONE_STATE granted) and the Android ID, and starts the
- * session before marking itself finished. onRequestPermissionsResult repeats the identifier step,
- * so a permission granted after a prompt still gets its identifiers to AppsFlyer.
+ * AppsFlyer, sets the IMEI (only when IMEI collection is enabled and READ_PHONE_STATE is granted)
+ * and the Android ID, and starts the session before marking itself finished.
+ * onRequestPermissionsResult repeats the identifier step, so a permission granted after a prompt
+ * still gets its identifiers to AppsFlyer. IMEI collection is on by default and can be turned off
+ * through the constructor, in which case no IMEI is read or sent and AppsFlyer is told not to
+ * collect it.
  */
 package com.lansaren.opensdk.core;
 
@@ -34,10 +37,25 @@
      * null.
      */
     private final AppsFlyerConversionListener mConversionListener;
+    /**
+     * Whether the IMEI is read and handed to AppsFlyer. When false, the device id is never read,
+     * setImeiData is never called and AppsFlyer's own IMEI collection is switched off.
+     */
+    private final boolean mCollectImei;
 
     public AppsFlyerInitializer(String key, AppsFlyerConversionListener conversionListener) {
+        this(key, conversionListener, true);
+    }
+
+    /**
+     * @param collectImei pass false to keep the IMEI out of AppsFlyer entirely; the Android ID is
+     *                    still sent.
+     */
+    public AppsFlyerInitializer(String key, AppsFlyerConversionListener conversionListener,
+                                boolean collectImei) {
         mKey = key;
         mConversionListener = conversionListener;
+        mCollectImei = collectImei;
     }
 
     @Override
@@ -50,11 +68,10 @@
             AppsFlyerLib.getInstance().setAdditionalData(conversionData);
         }
         AppsFlyerLib.getInstance().init(mKey, mConversionListener, application);
-        // The permission is only checked here, never requested. If it is denied, no IMEI is set in
-        // this step.
-        int readPhoneStatePermission = PermissionChecker.checkSelfPermission(application,
-                Manifest.permission.READ_PHONE_STATE);
-        if (readPhoneStatePermission == PermissionChecker.PERMISSION_GRANTED) {
+        // The permission is only checked here, never requested, and only when IMEI collection is
+        // enabled. If collection is off or the permission is denied, no IMEI is set in this step.
+        if (mCollectImei && PermissionChecker.checkSelfPermission(application,
+                Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
             try {
                 String imei;
                 // If both the app's target SDK and the device are above Android P (API 28), an
@@ -90,7 +107,9 @@
         AppsFlyerLib.getInstance().setAndroidIdData(androidId);
         LogUtil.d(TAG, "initAppFlyerSdk androidId = " + androidId);
         AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setCollectIMEI(true);
+        // Follows the IMEI option, so an opted-out integration also stops AppsFlyer from
+        // collecting the IMEI itself.
+        AppsFlyerLib.getInstance().setCollectIMEI(mCollectImei);
         // All settings are applied before start, which begins tracking. setSdkInitFinished then
         // lets SdkCompat mark AppsFlyer as enabled.
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(2);
@@ -102,38 +121,41 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Runs for any requestCode and ignores the result arrays; it rechecks READ_PHONE_STATE
         // itself. The device-id condition is the logical inverse of the one in init, so both paths
-        // agree on when the IMEI stays empty. Any failure is caught and logged.
+        // agree on when the IMEI stays empty. With IMEI collection off, the IMEI is neither read
+        // nor sent and only the Android ID is refreshed. Any failure is caught and logged.
         try {
             String imei = "";
             int readPhoneStatePermission = PermissionChecker.checkSelfPermission(activity,
                     Manifest.permission.READ_PHONE_STATE);
             if (readPhoneStatePermission == PermissionChecker.PERMISSION_GRANTED) {
-                try {
-                    if (activity.getApplicationInfo().targetSdkVersion
-                            <= Build.VERSION_CODES.P
-                            ||
-                            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            imei = tm.getImei();
-                        } else {
-                            imei = tm.getDeviceId();
+                if (mCollectImei) {
+                    try {
+                        if (activity.getApplicationInfo().targetSdkVersion
+                                <= Build.VERSION_CODES.P
+                                ||
+                                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                imei = tm.getImei();
+                            } else {
+                                imei = tm.getDeviceId();
+                            }
                         }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "onRequestPermissionsResult get imei error", e);
                     }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "onRequestPermissionsResult get imei error", e);
+                    LogUtil.d(TAG, "imei = " + imei);
+                    // The IMEI is sent even when it is still empty, for example when reading it
+                    // failed or both versions are above P.
+                    AppsFlyerLib.getInstance().setImeiData(imei);
                 }
-                LogUtil.d(TAG, "imei = " + imei);
-                // The IMEI is sent even when it is still empty, for example when reading it failed
-                // or both versions are above P.
-                AppsFlyerLib.getInstance().setImeiData(imei);
 
                 String androidId = Settings.Secure.getString(
                         activity.getApplicationContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 AppsFlyerLib.getInstance().setAndroidIdData(androidId);
                 LogUtil.d(TAG, "androidId = " + androidId);
-                AppsFlyerLib.getInstance().setCollectIMEI(true);
+                AppsFlyerLib.getInstance().setCollectIMEI(mCollectImei);
                 AppsFlyerLib.getInstance().setCollectAndroidID(true);
             }
         } catch (Exception e) {
